When uploading a new head picture fails on the personal information screen, the user loses the cropped picture. A server refusal only shows a short 上传失败 message, and a network failure replaces the whole profile with the failure view. Either way the picture has to be chosen and cropped again.

After a failed upload, the user should be asked whether to send the same picture again, with the profile still on screen. This question takes the place of the short message or the failure view. Declining leaves the screen as it is. Failures of other requests should behave as they do today.

The upload builds its request from the file it is given, adds that file to the body as headimg and sends it with tag 1. After that call nothing in the activity holds on to the file, because it is only a parameter of uploadPic. If the request goes wrong, there is nothing left to send again, even though the cropped image has already been written out and is probably still fine.

A failure reaches the user in two ways. When the server answers but refuses, the tag 1 branch shows the 上传失败 toast and stops. When the request itself fails, OnHttpNetWork or OnHttpFailure calls emptyR.failure(llTeacher, msg), so the profile gives way to the failure view. That view suits a profile that could not be loaded, but it is heavy-handed for a picture that could not be sent, and its button probably reloads the profile without sending the picture again.

The root of the second case is that both failure callbacks receive only a message. They carry no request tag, so they cannot tell an upload from anything else. The activity has to remember for itself that an upload is open. Remembering the file does both jobs at once: a non-null pendingPic means an upload is unconfirmed, and it is also exactly what a retry needs. A separate boolean next to the file would be one more thing to keep in step.

I set pendingPic immediately before doRequest. With no connection, the failure may well be reported from inside that call, and a field set afterwards would arrive too late and stay set with no upload behind it. Setting it after the body parameter is added also means that an exception while building the request leaves no upload marked as open.

All three failure routes go through one method, offerUploadRetry, which returns whether it has taken care of the failure. When it returns false, the caller does what it does now: the toast in the tag 1 branch, the failure view in the two callbacks. This keeps the existing handling as the fallback and avoids three copies of the same decision. I considered resending automatically, but a refusal by the server would probably just repeat, and the user should decide whether to spend the data again.

The method copies the file into a local and clears pendingPic before it shows the dialog. From then on no upload is open, so dismissing the dialog with 取消 or the back key needs no listener to tidy up. Pressing 重试 calls uploadPic with the same file, which marks the upload as open again and builds a fresh request. If that attempt fails too, the same question comes back, and it can be repeated as often as the user likes.

Success has to clear the field as well. Otherwise a later failure of an unrelated request, such as an area change, would be taken for a failed upload and offer to send a picture the server already has. I clear it at the end of the success branch, once the new head image has been stored in the user.

Take a server refusal first. Today isSuccess gives false, the toast 上传失败 appears, and the picture is gone as far as the screen is concerned. With the new lines pendingPic holds the file, so a dialog titled 上传失败 asks whether to upload again, and the toast is skipped. Now take OnHttpFailure called with the message "timeout" during an upload. Today the failure view shows "timeout" in place of the profile. Afterwards the dialog carries "timeout" as its title and emptyR is not touched, so the rows stay where they are. If the same message arrives while only the profile is loading, pendingPic is null and the failure view appears as before.

The dialog brings a lifecycle concern the toast does not have. A toast can appear after the screen has closed, but showing a dialog on an activity that is going away can throw. The method therefore declines when isFinishing() is true, and the caller falls back to its present behaviour. An activity destroyed for another reason, such as being recreated, does not report itself as finishing, so onDestroy clears pendingPic too; a late failure then opens nothing. onDestroy also dismisses a dialog that is still showing, so its window does not leak and its button cannot start an upload from a dead screen.

One limit remains. Since the callbacks do not say which request failed, a different request failing while an upload is open would be read as the upload. The upload passes true as its last argument to doRequest, which probably shows a blocking progress indicator and makes such an overlap unlikely, but that still has to be checked. Passing the tag to the failure callbacks would be more exact, but those methods probably belong to the shared base activity, and changing them would reach well beyond this screen.

The comment in OnHttpNetWork says that both kinds of failure show the failure view, which would no longer hold for uploads, so it needs rewording. Nothing about how the screen is opened changes: the mine tab jumps to this class by name without extra arguments, and that keeps working. The request fields stay the same as well, so the server sees a retry as an ordinary upload.

A test should pin down a few things. A refused upload shows the dialog, and choosing 重试 sends the same file once more. A failure through either callback during an upload leaves emptyR alone, while one with no upload open still reaches it with the original message. After a successful upload, or after 取消, a later failure shows the failure view and no dialog. Finally, a failure that arrives while the activity is finishing should not open a dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.talvitra.qiao.client.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,6 +125,17 @@
 	 */
 	private String address = null;
 
+	/**
+	 * Cropped picture file whose upload is not confirmed yet. It is null when no upload is open,
+	 * which lets the failure callbacks tell an upload from the other requests.
+	 */
+	private File pendingPic = null;
+
+	/**
+	 * Dialog that offers to send the picture again; dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_my_person_information);
@@ -240,7 +253,41 @@
 		// The cropped image file goes into the request body as headimg, next to the signed fields.
 		rp.addBodyParameter("headimg", file);
 
+		// Set before sending, because a failure may be reported from within doRequest.
+		pendingPic = file;
 		doRequest(rp, null, 1, true);
+	}
+
+	/**
+	 * Asks whether the unconfirmed picture should be sent again.
+	 * 
+	 * @param reason
+	 *            why the upload failed, shown as the dialog title
+	 * @return false if no upload is open or the screen is closing, so that the caller has to
+	 *         report the failure itself
+	 */
+	private boolean offerUploadRetry(String reason) {
+		if (pendingPic == null || isFinishing()) {
+			return false;
+		}
+		final File file = pendingPic;
+		// This upload is over. Only a retry opens it again, so cancelling needs no cleanup.
+		pendingPic = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage("头像未上传成功，是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPic(file);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+		return true;
 	}
 
 	// 修改区域
@@ -343,6 +390,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An upload may still be running. Without a pending file its failure opens no dialog.
+		pendingPic = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		try {
 			if (photo != null) {
 				photo.recycle();
@@ -394,7 +447,9 @@
 				User u = UserUtil.getUser(this);
 				u.setHeadImage(headUrl);
 				UserUtil.updateUser(this, u);
-			} else {
+				// The upload is confirmed, so later failures belong to other requests.
+				pendingPic = null;
+			} else if (!offerUploadRetry("上传失败")) {
 				ToastUtil.show(this, "上传失败");
 			}
 			break;
@@ -412,12 +467,17 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		// Network and connection failures both show the failure view with its retry button.
-		emptyR.failure(llTeacher, msg);
+		// A failed picture upload offers to send it again and keeps the profile on screen. Any
+		// other network or connection failure shows the failure view with its retry button.
+		if (!offerUploadRetry(msg)) {
+			emptyR.failure(llTeacher, msg);
+		}
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		emptyR.failure(llTeacher, msg);
+		if (!offerUploadRetry(msg)) {
+			emptyR.failure(llTeacher, msg);
+		}
 	}
 }
